Face emoticons are sent in the wrong order, with text lost or sent twice, when the user inserts an emoticon before one already in the input box. The outgoing message should always follow the on-screen order of text and faces, however they were typed.

The Editable constructor walks the ImageSpans returned by getSpans and keeps index as the end of the previous span. It emits text between index and the current span's start only when index < start, and it emits trailing text from the last index. That logic only holds if the spans arrive sorted by position. Android's getSpans makes no such promise. It orders spans by priority and attachment order, not by where they sit in the text. The input is an Editable that the chat screens pass straight from the input box, so a user who inserts a face before an existing one is very likely to produce spans out of order.

Take "ab3c5d", where the span over "5" (positions 4–5) was attached before the span over "3" (positions 2–3). Today the first span gives text "ab3c", then face 5, and index becomes 5. For the second span, 5 < 2 is false, so no text is emitted; face 3 follows and index drops to 3. The trailing text is then "c5d". The receiver gets "ab3c", face 5, face 3, "c5d": digits leak into the text, and "c" is sent twice. If the spans are sorted by start first, the same input gives "ab", face 3, "c", face 5, "d", which is what the user sees.

I could rework the loop to tolerate any order, for example by tracking the highest end seen or by clamping index. That still would not put the faces in the right place relative to the text. Sorting the array once, before the existing loop, keeps the loop and its comment meaningful. It costs nothing for the common single-face case. I compare by getSpanStart with an anonymous Comparator, which matches the file's pre-lambda anonymous-class style. Because the comparator reads text, the parameter becomes final; callers pass input.getText() exactly as before, so nothing changes for them. Starts are non-negative, so subtracting them cannot overflow. The method needs imports for java.util.Arrays and java.util.Comparator.

Spans do not overlap, since each face covers its own digits, so a start comparison is enough. A test should build an Editable with two ImageSpans attached in reverse position order and check that the element sequence alternates text and face in text order. It should also check that a message with no spans still yields a single text element plus the custom element.

@@ -44,6 +44,8 @@
 import com.tencent.TIMTextElem;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TextMessageIm extends MessageIm {
 	/**
@@ -86,12 +88,22 @@
 	/**
 	 * Splits the editable text around its ImageSpans into alternating text and face elements. For
 	 * example, "ab", a span over "3", then "c" gives text "ab", face 3 and text "c", followed by
-	 * the custom element. index marks where the previous span ended, so text between spans is
+	 * the custom element. The spans are walked in order of position, whatever order they were
+	 * attached in, and index marks where the previous span ended, so text between spans is
 	 * never emitted twice.
 	 */
-	public TextMessageIm(Editable text, String userData) {
+	public TextMessageIm(final Editable text, String userData) {
 		TXMessage = new TIMMessage();
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		// getSpans does not return spans by position, so they are put in text order before
+		// the walk; otherwise text between spans is skipped or sent twice.
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+
+			@Override
+			public int compare(ImageSpan lhs, ImageSpan rhs) {
+				return text.getSpanStart(lhs) - text.getSpanStart(rhs);
+			}
+		});
 
 		int index = 0;
 		for (ImageSpan span : spans) {
